Stopping the glow stick renderer when its surface goes away relies on a retry loop that is hard to follow and does the wrong thing with interrupts. If the UI thread is interrupted while waiting for the render thread, the render thread gets interrupted instead, and the caller's own interrupt is silently lost. The pause flag is also shared between threads without a guaranteed hand-off. Shutdown should still wait until the loop has ended, but an interrupt of the caller should survive the wait, and pause and resume should reliably reach the render loop.

The renderer runs its frame loop on a dedicated thread created in surfaceCreated and torn down in surfaceDestroyed. Teardown clears the running flag through setRunning(false) and then joins the thread inside a loop driven by a local retry boolean. When join throws InterruptedException, the catch block logs a warning and calls renderThread.interrupt(), then goes around again.

That catch block is the awkward part. An InterruptedException from join means the thread calling surfaceDestroyed was interrupted, not the render thread. Interrupting the render thread in response targets the wrong thread. The comment next to it admits this has no effect on the loop, which only ends through running. Worse, catching the exception clears the caller's interrupt status, and nothing sets it again. Whoever interrupted the UI thread loses that request without any sign.

The standard idiom for this situation is to join uninterruptibly and remember that an interrupt happened. Once the join succeeds, the interrupt status of the current thread is set again. That keeps the existing guarantee that the loop has finished before the callback returns, and it stops swallowing the interrupt.

I will put this in a small private static helper, joinUninterruptibly(Thread). It loops on join, sets a local interrupted flag in the catch, and re-asserts Thread.currentThread().interrupt() in a finally block. It is static because it needs nothing from the instance. A named helper makes surfaceDestroyed read as two steps: ask the loop to stop, then wait for it. Right now the retry flag and the catch logic hide those two steps.

I will keep the existing warning text in the catch so the log output during shutdown does not change. I will drop the renderThread.interrupt() call. Its own comment says it does nothing for the loop. The only other thing it could do is leave a stray interrupt flag on the render thread for glowStick.draw to trip over, if draw ever blocks. Draw probably never blocks, but there is no reason to risk it. The comment that explained the interrupt goes away with it, and the javadoc on the helper takes over the explanation.

Here is an example. Suppose the UI thread is interrupted once while the render thread is finishing its last frame. Today the catch logs, interrupts the render thread, and joins again; the second join waits normally because the caller's flag was cleared. surfaceDestroyed then returns with Thread.currentThread().isInterrupted() false. With the helper, the catch logs, records interrupted = true, and joins again. After the join returns, the finally block re-interrupts the UI thread, so it returns with isInterrupted() true. When nobody interrupts, both versions make exactly one join call and return normally.

The flag handling has a related idiom problem. surfaceCreated constructs the thread, calls setRunning(true), and then starts it. A general setter used in only one direction at each call site is clumsier than it needs to be. The thread should be running from the moment it exists, so I will initialise running to true in the field and replace setRunning with requestStop(), which only clears it. RenderThread is private, so nothing outside this class depends on setRunning. Starting the thread happens-before anything it does, so the initial true is always visible to the loop.

allowDraw is written by pause and resume on the UI thread and read by the render thread. Unlike running, it is not volatile. Under the Java memory model the render thread is not guaranteed to see a pause at all. In practice the calls to draw and lockCanvas probably stop the read from being hoisted out of the loop, but that is luck rather than a guarantee. Marking it volatile matches running, and it fits the same goal as the rest of this work: making the hand-off between the two threads use the ordinary idioms. resume and pause keep their names and behaviour. Callers elsewhere in the program only call renderer.resume() and renderer.pause(), and those still compile and do the same thing.

I considered two alternatives. One was to drop running entirely and use the thread's interrupt status as the stop signal. That would make the interrupt in the old catch block meaningful. However, it would make the loop's termination depend on whatever draw and lockCanvas do with interrupts, and that is harder to reason about than a dedicated volatile flag. The other was an executor. That would be a larger structural change for a single long-lived loop, and it would not fix the interrupt swallowing by itself.

Several comments must change to stay true. The class header says surfaceDestroyed "stops that thread and joins it". It will now also say that an interrupt during that wait is kept for the caller. The comment in surfaceDestroyed talks about clearing running; it will talk about asking the loop to stop. The javadoc on resume gains a note that the render thread picks up the change before its next frame. The comment above the loop in run will say that both flags are re-read on every pass. The loop itself stays exactly as it is, including the draw(null) calls while paused.

A test should interrupt the calling thread, then call surfaceDestroyed while the render thread is still inside draw. It should check that the call returns only after the render thread has ended, and that the calling thread's interrupt status is set afterwards. A second test should call pause and check that the render loop stops locking the canvas and calls draw with null within a bounded time. A third should check that surfaceDestroyed without any interrupt leaves the caller's interrupt status clear.

@@ -1,8 +1,10 @@
 /*
  * Runs the glow stick's frame loop on its own thread for as long as a SurfaceHolder surface
  * exists. surfaceCreated starts a RenderThread that locks the canvas, calls GlowStickObject.draw
- * and posts the frame, over and over. surfaceDestroyed stops that thread and joins it. pause and
- * resume only switch whether frames are drawn; the thread keeps running.
+ * and posts the frame, over and over. surfaceDestroyed stops that thread and waits for it to end;
+ * an interrupt of the calling thread during that wait does not cut it short but is restored once
+ * the thread has ended. pause and resume only switch whether frames are drawn; the thread keeps
+ * running.
  */
 package com.obvavia.ctvisualizer.glowstick;
 
@@ -22,7 +24,6 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         renderThread = new RenderThread(glowStick, holder);
-        renderThread.setRunning(true);
         renderThread.start();
     }
 
@@ -33,25 +34,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing running first lets the loop end after its current frame, and waiting for the
+        // Asking the loop to stop first lets it end after its current frame, and waiting for the
         // join means the loop has finished before this callback returns.
-        renderThread.setRunning(false);
-        boolean retry = true;
-        while (retry) {
-            try {
-                renderThread.join();
-                retry = false;
-            } catch (InterruptedException e) {
-                Log.w(TAG, "Caught InterruptedException. Attempting to join rendering thread.");
-                // Interrupting does not end the loop, which stops only through running, so the
-                // join is tried again.
-                renderThread.interrupt();
+        renderThread.requestStop();
+        joinUninterruptibly(renderThread);
+    }
+
+    /**
+     * Waits until the thread has ended, even if the calling thread is interrupted meanwhile.
+     * An interrupt that arrives during the wait is re-asserted on the calling thread once the
+     * join has finished, so whoever interrupted it still sees the request.
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    thread.join();
+                    return;
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Caught InterruptedException. Attempting to join rendering thread.");
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     /**
-     * Has no effect until surfaceCreated has made a thread.
+     * Has no effect until surfaceCreated has made a thread. The render thread picks up the
+     * change before its next frame.
      */
     public void resume(){
         if(renderThread != null){
@@ -68,8 +83,9 @@
 
         private final GlowStickObject glowStick;
         private final SurfaceHolder surface;
-        private volatile boolean running = false;
-        private boolean allowDraw = true;
+        // Both flags are written from other threads and read by the loop, so both are volatile.
+        private volatile boolean running = true;
+        private volatile boolean allowDraw = true;
 
         private RenderThread(GlowStickObject glowStick, SurfaceHolder surface) {
             this.glowStick = glowStick;
@@ -79,14 +95,16 @@
         private void setAllowDraw(boolean allowDraw){
             this.allowDraw = allowDraw;
         }
-        private void setRunning(boolean run) {
-            this.running = run;
+        private void requestStop() {
+            this.running = false;
         }
 
         @Override
         public void run() {
             // While drawing is paused the loop keeps spinning and calls draw with null, so the
-            // stick's frame clock stays current without touching the surface.
+            // stick's frame clock stays current without touching the surface. Both flags are
+            // read afresh on every pass, so a stop or pause from another thread takes effect at
+            // the next frame.
             while (running) {
                 if(allowDraw) {
                     Canvas c = surface.lockCanvas();
